The dislike-reason popup shows every tag the block provides, wrapping them into as many rows as needed. With a long reason list the popup grows tall, and because it opens above or below the anchor it can run off the screen. The tag area should be limited to a few rows, three by default, with extra tags left out and the limit adjustable by subclasses.

Today layoutTags wraps tags greedily. When hasSpace says a tag does not fit, the loop moves currentLine on, resets tmpSpace and marginLeft, and places the tag at the start of a fresh row. Nothing bounds currentLine, so the number of rows follows the number and width of the buttons in the block. The final height is lineCount × tagHeight plus the gaps between rows. The popup is placed in pop relative to the anchor's half of the screen, so a tall tag area pushes the window past the screen edge.

I want a row limit that stays close to the wrapping code. The natural point is the branch where a tag is about to start a new row. If currentLine + 1 would reach the limit, the loop breaks. currentLine starts at -1, so the first tag always gets row 0 whatever the limit is. I use break rather than continue. With continue, a later, shorter tag could still squeeze onto the last row while an earlier one is skipped, and the visible reasons would no longer be a prefix of the list in its given order. Break keeps the shown tags in list order and makes it easy to say which tags are dropped. The height calculation after the loop already works from currentLine, so the tag layout shrinks to the capped row count without further changes.

I put the limit in a constant, MAX_TAG_LINES = 3, and read it through a protected getMaxTagLines(). This fits the file's style of protected hooks such as createTextView and layoutTags, and lets a subclass raise the limit or turn it off. A value of zero or less means no limit, which restores today's behaviour exactly. The layoutTags comment claims every tag that does not fit starts a new row, and that stops being true, so I correct it. The first dropped button still gets item and parentNode set before the break, which is harmless because it never becomes a view. mSelectedTags can only hold buttons that received a TextView and a click listener, so the "r_ext" string never names a hidden tag.

Take eight tags that are each 100dp wide including padding, in the 270dp container. A row holds two: the first leaves 170, the second leaves 170 − 100 − 10 = 60, and the third fails because 60 − 100 − 10 is not positive. Today that gives four rows and 4×25 + 3×10 = 130dp of tags. With the limit of three, the seventh tag would open row index 3. The loop stops there, leaving six tags and 3×25 + 2×10 = 95dp. Input that fits in three rows or fewer looks exactly as it does now.

A test should cover four things. Tags that need more rows than the limit produce exactly the limit in rows, and the tags shown are the leading ones in order. The tag layout height matches the capped count. A limit of 1 keeps only the first row. An override returning 0 puts back the unlimited wrapping.

@@ -60,6 +60,11 @@
     private static final int TAG_HORI_PADDING_DP = 14;
 
     /**
+     * Default number of tag rows; tags that would start a further row are not shown.
+     */
+    private static final int MAX_TAG_LINES = 3;
+
+    /**
      * This is the width given to the tag layout; rows are wrapped against a narrower 270dp width
      * in layoutTags.
      */
@@ -179,9 +184,17 @@
     }
 
     /**
+     * Upper bound on tag rows used by layoutTags; zero or less means rows are not limited.
+     */
+    protected int getMaxTagLines() {
+        return MAX_TAG_LINES;
+    }
+
+    /**
      * Greedy row wrapping: each tag goes on the current row if it fits in the remaining space,
-     * otherwise it starts a new row at left 0. currentLine starts at -1, and the first placed tag
-     * moves it to 0 whether or not it fits.
+     * otherwise it starts a new row at left 0, unless that row would exceed getMaxTagLines(), in
+     * which case that tag and all later ones are left out. currentLine starts at -1, and the first
+     * placed tag moves it to 0 whether or not it fits.
      */
     protected boolean layoutTags(Block block, List<Button> list, ICardAdapter adapter,
                                  AbsViewHolder holder, EventData data) {
@@ -217,6 +230,11 @@
                 // A new row resets the free space and the left margin; its top is row × (height +
                 // gap), e.g. the third row (index 2) with 25dp tags and a 10dp gap starts at 70dp.
                 if (!hasSpace) {
+                    // Stop instead of skipping, so the shown tags stay a prefix of the list.
+                    int maxTagLines = getMaxTagLines();
+                    if (maxTagLines > 0 && currentLine + 1 >= maxTagLines) {
+                        break;
+                    }
                     currentLine++;
                     currentLineCount = 0;
                     tmpSpace = containerWidth;
